The live-course calendar is awkward to navigate. When it first opens, the month header above the calendar is not filled in. It only gets a value after the first swipe or arrow tap. The day label above the list is also empty until a date is picked. The previous and next arrows look tappable even when the calendar is at the first or last month it allows. Once users have browsed away, there is no quick way back to the current month. The header, the arrows and the day label should always match what the calendar shows, and tapping the header should return to today's month.

The fragment builds its calendar in initView. It sets a range and then calls scrollToCurrent(false) to jump to today's month. The only code that writes the month header is the OnMonthChangeListener, and that listener is attached in registerListener. onCreateViewLazy calls registerListener after initView. So the first month is shown before anyone is listening, and mSelectedMonthTxt keeps whatever the layout gives it. The same applies to mSelectedYear and mSelectedMonth, which stay at 0 until the user moves. The day label mDateTv is only written in onDateSelected, so it is also blank at first.

The arrows have a related gap. mPreMonthImg and mNextMonthImg call scrollToPre and scrollToNext on every tap. The range is fixed with setRange(1995, month, 2030, 12), where month is today's month. At 1995 in that month, or at December 2030, the calendar has nowhere to go. The arrow still looks active, though, and the tap does nothing visible. Nothing in the fragment records the range bounds, so it cannot tell where the ends are.

Nothing lets the user return to the present. After swiping back a year, the only way home is swiping or tapping the next arrow forward again, one month at a time. The calendar already offers scrollToCurrent, and the fragment calls it with false at startup. The header text is the obvious place to hang this action. It already names the shown month, and it needs no new view in the layout.

I want a single place that owns the "shown month" state. A private method, onShownMonthChanged(year, month), will record mSelectedYear and mSelectedMonth and write the header from the same string resource and arguments as today. It will also refresh both arrows. The month listener will just forward to it. initView will call it once, right after scrollToCurrent(false), with today's year and month. That way the first month is handled exactly like every later one. Routing everything through one method keeps the header and the arrow state from drifting apart.

Another option is to register the listeners before scrollToCurrent. That would rely on the library actually firing onMonthChange for the initial jump, which I would still have to check. It would also fire onDateSelected and reach mPresenter.getLiveCourseList with a date while the presenter is probably still doing its own first load. Filling the header directly avoids both doubts and leaves the listener order as it is.

To know where the range ends, the bounds have to be kept. I'll turn 1995, 2030 and 12 into constants. The start month is computed from today, so it goes into a field, mRangeMinMonth. setRange is called with exactly the same values as now, so the range itself does not change. The existing comment about March 1995 to December 2030 stays true.

isFirstMonthShown returns true when the shown year is below the minimum year. It also returns true when the year equals the minimum year and the month is at or below mRangeMinMonth. isLastMonthShown is the mirror check against 2030 and 12. The inclusive comparisons matter: at exactly the bound the arrow must already be off. The "below" and "above" cases are defensive. They also keep the arrows sensible if today ever falls outside the range.

For the look of a disabled arrow I'll use setEnabled plus a lower alpha on the ImageView. A disabled view does not dispatch its click listener, so the existing OnClickListeners need no extra guard. The 0.3 and 1 alpha values become named constants so they are easy to tune. I'd rather not switch drawables, because that would need resources this module may not have.

The header click calls mCalendarView.scrollToCurrent(true) when the shown month is not today's month, which animates the move like a swipe. Right after that it calls onShownMonthChanged with today's year and month. If the library also fires onMonthChange for the jump, the method runs twice with the same values. It is idempotent, so nothing flickers or double-counts. If the library does not fire it, the header and arrows are still right. When the current month is already shown, the tap does nothing, which avoids a pointless scroll. isCurrentMonthShown compares the stored year and month with java.util.Calendar, adding 1 to MONTH the same way initView does.

For the day label, I'll move the "M月d号" formatting into a small formatDay helper. onDateSelected uses it, and initView uses it to show today's date before any selection. onDateSelected keeps producing the same string as today: date.getMonth() + "月" + date.getDay() + "号". setCurrentCourseInfo still controls whether mDateTv is visible, and I'm not touching that. It hides the label when the list is empty and shows it otherwise.

Here is an example with today as 15 March 2025. Currently, after opening, the header shows only the layout's default text, mSelectedYear and mSelectedMonth are 0, both arrows look active, and mDateTv is empty. After the change, the header shows main_my_learn_date formatted with 2025 and 3. mSelectedYear is 2025 and mSelectedMonth is 3. Both arrows are enabled at full alpha, and the day label reads "3月15号". If the user pages back to March 1995, the range start because mRangeMinMonth is 3, onMonthChange delivers (1995, 3). isFirstMonthShown is then true, so the previous arrow is disabled at alpha 0.3, while the next arrow stays enabled. At April 1995 the previous arrow comes back.

Second example: the user browses to December 2030. onMonthChange(2030, 12) makes isLastMonthShown true, so the next arrow greys out. Tapping the header then scrolls back to March 2025, and the header and arrows are refreshed to that month right away.

Some edge cases. The 1002 bus message and the video-token path do not touch the shown month, so they stay as they are. Leaving the first month by swiping instead of using an arrow still goes through onMonthChange, so the arrows follow swipes too. The initial java.util.Calendar instance is read once in initView, so year, month and day come from the same moment even around midnight. The comment in onCreateViewLazy needs a sentence explaining that initView fills in the first month's header. Otherwise the order of the two calls looks arbitrary.

A test should check four things. First, right after creation the header text equals getString(R.string.main_my_learn_date, currentYear, currentMonth) and the day label shows today. Second, reaching (1995, mRangeMinMonth) disables the previous arrow, and reaching (2030, 12) disables the next arrow, while the month just inside each bound leaves them enabled. Third, a header tap while another month is shown brings mSelectedYear and mSelectedMonth back to today. Fourth, a header tap while the current month is shown does nothing.

@@ -53,6 +53,15 @@
     private TextView mDateTv;
     private TextView mCourseNumTv;
     private MyLearnLiveAdapter mAdapter;
+    // Bounds of the calendar range. The start month depends on today, so it is kept in a field and
+    // the month arrows can tell when the shown month is the first or the last one reachable.
+    private static final int RANGE_MIN_YEAR = 1995;
+    private static final int RANGE_MAX_YEAR = 2030;
+    private static final int RANGE_MAX_MONTH = 12;
+    private int mRangeMinMonth;
+    // Alpha of a month arrow that can still move, and of one that is at the end of the range.
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     @Override
@@ -64,7 +73,9 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // The outer layout is the multi-status container. The live layout becomes its content, so
-        // the content id must be set before the calendar and list views are looked up.
+        // the content id must be set before the calendar and list views are looked up. initView
+        // also fills in the header and arrows for the first month, because the month listener is
+        // only attached afterwards in registerListener.
         setContentView(R.layout.basic_multi_status_layout);
         initView();
         registerListener();
@@ -90,24 +101,27 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // java.util.Calendar.MONTH counts from 0, so 1 is added. In March, MONTH is 2, so month is
         // 3 and the calendar range runs from March 1995 to December 2030.
-        int month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1;
-        mCalendarView.setRange(1995, month, 2030, 12);
-        // Jumps to today's month without animating the scroll.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        mRangeMinMonth = month;
+        mCalendarView.setRange(RANGE_MIN_YEAR, mRangeMinMonth, RANGE_MAX_YEAR, RANGE_MAX_MONTH);
+        // Jumps to today's month without animating the scroll. The month listener is not attached
+        // yet, so the header, the arrows and the day label are filled in here for this first month.
         mCalendarView.scrollToCurrent(false);
+        onShownMonthChanged(today.get(java.util.Calendar.YEAR), month);
+        mDateTv.setText(formatDay(month, today.get(java.util.Calendar.DAY_OF_MONTH)));
 
     }
 
 
     @Override
     protected void registerListener() {
-        // Each month switch, by swipe or by the arrow buttons, rewrites the header from the string
-        // resource and records the year and month shown.
+        // Each month switch, by swipe, by the arrow buttons or by tapping the header, rewrites the
+        // header from the string resource, records the year and month shown and refreshes the arrows.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
-                mSelectedYear = year;
-                mSelectedMonth = month;
+                onShownMonthChanged(year, month);
             }
         });
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
@@ -117,7 +131,7 @@
                 // not, since isClick is ignored.
                 mPresenter.getLiveCourseList(date.getYear(), date.getMonth(), date.getDay());
                 //记录选中date显示m月d日
-                mDateTv.setText(date.getMonth() + "月" + date.getDay() + "号");
+                mDateTv.setText(formatDay(date.getMonth(), date.getDay()));
             }
         });
         mPreMonthImg.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,19 @@
             @Override
             public void onClick(View v) {
                 mCalendarView.scrollToNext();
+            }
+        });
+        // Tapping the month header goes back to today's month. The header is refreshed directly, so
+        // it is right whether or not the calendar reports the jump as a month change.
+        mSelectedMonthTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCurrentMonthShown()) {
+                    return;
+                }
+                mCalendarView.scrollToCurrent(true);
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                onShownMonthChanged(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
             }
         });
 
@@ -244,4 +271,50 @@
         // Hands the token straight to VideoHelper, which starts playback of the requested chapter.
         VideoHelper.startVideo(bjyToken);
     }
+
+    /**
+     * 记录当前显示的年月, 刷新标题和左右切换箭头
+     *
+     * @param year  显示的年份
+     * @param month 显示的月份, 从1开始
+     */
+    private void onShownMonthChanged(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedMonthTxt.setText(getString(R.string.main_my_learn_date, year, month));
+        updateArrow(mPreMonthImg, !isFirstMonthShown());
+        updateArrow(mNextMonthImg, !isLastMonthShown());
+    }
+
+    /**
+     * A disabled view does not deliver clicks, so an arrow at the end of the range stops scrolling
+     * and is drawn faded.
+     */
+    private void updateArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    private boolean isFirstMonthShown() {
+        return mSelectedYear < RANGE_MIN_YEAR
+                || (mSelectedYear == RANGE_MIN_YEAR && mSelectedMonth <= mRangeMinMonth);
+    }
+
+    private boolean isLastMonthShown() {
+        return mSelectedYear > RANGE_MAX_YEAR
+                || (mSelectedYear == RANGE_MAX_YEAR && mSelectedMonth >= RANGE_MAX_MONTH);
+    }
+
+    private boolean isCurrentMonthShown() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return mSelectedYear == today.get(java.util.Calendar.YEAR)
+                && mSelectedMonth == today.get(java.util.Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 选中日期显示为 m月d号
+     */
+    private String formatDay(int month, int day) {
+        return month + "月" + day + "号";
+    }
 }
